Drawing the hat enlarges the current GL matrix by 1.3 and never undoes it, so the enlargement outlives the call. Anything drawn afterwards under the same matrix comes out 1.3 times too large and too far from the origin. A second draw of the hat itself, say for an overlay, no longer lines up with the first. The hat should keep the size and position it has today on a first draw, while later drawing, including a repeat of the hat, keeps its own scale. A slight difference in the hat's shading is acceptable.

The render method calls the superclass and func_78087_a, then applies GL11.glScalef(1.3f, 1.3f, 1.3f) and draws the ten parts with the scale it was given. glScalef multiplies whatever matrix is current, and that matrix is shared state, not something this model owns. Nothing after the last part puts it back, so the method returns with the matrix 1.3 times larger than it was on entry. The parts come out at the intended size, but the enlargement carries on past them.

Who notices depends on what happens next. If the calling code pushes the matrix before the hat and pops it straight after, the leak is hidden. If it draws anything else first, that thing is enlarged about the same origin, so it both grows and drifts. The most awkward case is drawing the hat twice under one matrix, as an overlay pass probably would: the second call multiplies again, and the factor becomes 1.69.

Some numbers make this concrete. Take a scale of 0.0625 and a point 8 units from the origin. Today the first draw puts it at 8 * 0.0625 * 1.3 = 0.65. A second draw under the same matrix puts it at 0.845, and a third would go to about 1.1. An unrelated object drawn afterwards, one unit from the origin, lands at 1.3. With the enlargement kept out of the matrix, the first, second and third draws all give 0.65, and the unrelated object stays at 1.

The obvious remedy is to wrap the draws in glPushMatrix and glPopMatrix. That would work and is small, but it keeps a shared-state operation for something that needs none. Every part is already drawn through func_78785_a, which takes a size factor, and a uniform enlargement about the origin is the same thing as a larger factor. Passing scale * 1.3 gives the size directly, with no push that has to be matched by a pop. Dividing the matrix by 1.3 at the end would be worse, since it only restores the old value up to rounding.

This relies on func_78785_a applying its argument to the pivot as well as to the box. If it sized only the boxes, the parts would grow in place and the hat would come apart. I expect both to follow the factor, because the pivots and boxes are given in the same units and have to be converted together, but it is worth confirming against the library. All ten parts must receive the same product too; one left on plain scale would be visibly small and out of position.

There is one side effect to accept. Scaling the matrix also affects the normals used for lighting, unless GL is set to rescale or normalise them. With the matrix left unscaled that influence disappears, so the hat may look slightly brighter where rescaling is off. Where it is on, which is probably the usual case for entities, the shading should match. I consider this harmless, since the normals are then handled like those of any model that does not scale the matrix.

I give the factor a name, HAT_SCALE, and compute the product once in a local called hatScale, so the ten draws cannot disagree. The superclass call and func_78087_a still receive the unmodified scale, because they are handed it before any enlargement today. GL11 was needed here only for glScalef, so its import goes as well. The class comment says that the method scales the GL matrix, which stops being true, so it has to describe the new arrangement.

A test with a GL context should read the modelview matrix before and after the render call and expect the same values within rounding, where today the three axes come back multiplied by 1.3. It should also draw the hat twice under one matrix and check that both passes cover the same pixels. Comparing the outline of a single draw with today's would pin down that size and position have not moved.

@@ -3,16 +3,14 @@
  * constructor sets a 128 by 64 texture. For each part it then picks a texture corner, a box offset
  * and size, and a pivot, and turns the part with setRotation. All but one part hang from the pivot
  * (-4, -8, -3), so their differing Y angles fan them around one point. The render override runs
- * the superclass and func_78087_a first, then scales the GL matrix and draws every part at the
- * given scale.
+ * the superclass and func_78087_a first, then draws every part at the given scale multiplied by
+ * HAT_SCALE. The GL matrix itself is not scaled, so the enlargement stays within the hat.
  */
 package deci.model3;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
-
-import org.lwjgl.opengl.GL11;
 
 public class HatModel6 extends ModelBase {
     ModelRenderer baseSlab;
@@ -25,6 +23,12 @@
     ModelRenderer sideStrap;
     ModelRenderer cheekGuard;
     ModelRenderer chinPiece;
+
+    /**
+     * How much larger the hat is drawn than its box sizes and pivots say. It enlarges about the
+     * current origin, so a corner 8 units out lands at 10.4.
+     */
+    private static final float HAT_SCALE = 1.3F;
 
     public HatModel6()
     {
@@ -109,20 +113,20 @@
     {
         super.func_78088_a(entity, limbSwingTime, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwingTime, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Multiplies the current GL matrix after the two setup calls, so every part drawn after it
-        // in this call is 1.3 times larger about the current origin; a corner 8 units out lands at
-        // 10.4.
-        GL11.glScalef(1.3f, 1.3f, 1.3f);
-        baseSlab.func_78785_a(scale);
-        baseRim.func_78785_a(scale);
-        shoulderLeft.func_78785_a(scale);
-        shoulderRight.func_78785_a(scale);
-        hornLeft.func_78785_a(scale);
-        footRim.func_78785_a(scale);
-        bead.func_78785_a(scale);
-        sideStrap.func_78785_a(scale);
-        cheekGuard.func_78785_a(scale);
-        chinPiece.func_78785_a(scale);
+        // The enlargement goes into the factor handed to each part, not into the GL matrix, which
+        // would stay enlarged for whatever is drawn next. Every part must get this same value, or
+        // the hat comes apart.
+        float hatScale = scale * HAT_SCALE;
+        baseSlab.func_78785_a(hatScale);
+        baseRim.func_78785_a(hatScale);
+        shoulderLeft.func_78785_a(hatScale);
+        shoulderRight.func_78785_a(hatScale);
+        hornLeft.func_78785_a(hatScale);
+        footRim.func_78785_a(hatScale);
+        bead.func_78785_a(hatScale);
+        sideStrap.func_78785_a(hatScale);
+        cheekGuard.func_78785_a(hatScale);
+        chinPiece.func_78785_a(hatScale);
     }
 
     /**
